The dialog telling users their phone number cannot receive a code does simple things in a scattered, repetitive way. Its side margin is worked out when the fragment is created and kept in a field, though only the window sizing on resume needs it. The host activity gets a redundant null test, and the window lookup and button wiring are each spelled out repeatedly. Tidy this so that each concern is stated once, where it is used. Texts, click behaviour and the 53dp margins must stay; the margin should simply follow the screen density in force at resume.

The margin is what makes this class harder to read than it should be. onCreate converts 53dp to pixels and stores the result in dismissMarginPx, and the value then waits there until onResume subtracts it twice from widthPixels. To understand one width calculation I have to read two lifecycle methods and a field. The field is private, so no other class can depend on it, and its lifetime is much longer than its single use requires.

I want the conversion to sit in onResume, directly above the setLayout call. That method already holds a Resources local, so the same display metrics can supply both the density for the margin and the screen width. The 53 stays a local with its existing remark about left and right. I considered a class constant, but the number has one reader, and a declaration far from the arithmetic would bring back some of the distance I am trying to remove. The cost is one multiplication per resume, which is negligible.

The result is the same in the ordinary case. On a screen 1080 pixels wide at density 3.0, the present code computes 159 in onCreate and sets a width of 1080 - 318 = 762; the new code computes 159 in onResume and sets 762 as well. At density 2.625 the product is 139.125, the int cast truncates it to 139, and both versions give 802. I keep the cast and the order of the arithmetic as they are, so that rounding cannot shift by a pixel.

There is one case where the answer differs. If the density changes while this same fragment instance stays alive, which probably needs a host that handles that configuration change itself, the present code pairs a fresh widthPixels with a stale margin. Going from 3.0 to 3.5 with a width of 1080, it would still subtract 318 and give 762, whereas the new code truncates 185.5 to 185 and gives 710. The second figure is the true 53dp on each side, so I accept that difference.

The test on the activity is simpler still. instanceof is already false for null, so the extra comparison decides nothing. With a null activity, or one that is not a DialogClickListener, callback stays null both before and after; with one that is, it receives the same reference. The callback field keeps its name, type and package visibility, because CannotAcceptPhoneContactListener is handed this dialog and relies on that field.

In onCreateView the window is fetched twice through getDialog().getWindow(), and a local expresses that better. The no-title request must remain the first thing done to the window and must come before the layout is inflated, so I leave that sequence alone. I do not add a local for the dialog itself: only the setCanceledOnTouchOutside call would gain from it, and it would require another import.

The two buttons go through identical steps: find by id, cast to Button, attach a listener. The halves of that job are separated by the text assignments, and the warning about the cast has to speak for both lookups. A small private helper that does all three steps gives the warning one home next to the one cast it describes. It returns the button because sureText still needs its label, while the cancel button needs nothing further. The listener is attached to sureText just before its label is set rather than after, which has no effect since no click can be delivered while the view is still being built. I stop at buttons; contentText is a single lookup with no listener.

The class comment says that onCreate converts the margin, so that sentence has to move to onResume. ChangePhoneActivity creates the dialog with the no-argument constructor, which is untouched. A test should pin the width for a known density and screen width, including a fractional density for the truncation. It should also check that callback is set only for a host implementing DialogClickListener, and that each button carries its own listener, since swapping the two ids is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with no title, fixed explanatory text and a contact button, sized by a
  * 53dp side margin like the other dialogs here. onCreate takes the host activity as click listener
- * when it implements DialogClickListener and converts the margin to pixels. onCreateView fills in
- * the fixed texts and wires the two buttons to listener objects that hold this dialog, and
- * onResume sets the window width.
+ * when it implements DialogClickListener. onCreateView fills in the fixed texts and wires the two
+ * buttons to listener objects that hold this dialog, and onResume converts the margin to pixels
+ * and sets the window width.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
@@ -30,41 +30,42 @@
      * activity does not implement DialogClickListener.
      */
     DialogClickListener callback;
-    private int dismissMarginPx;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
-
-        if (activity != null && activity instanceof DialogClickListener) {
+        if (activity instanceof DialogClickListener) {
             callback = (DialogClickListener) activity;
         }
-
-        final int marginDp = 53; // 与左右各53dp
-        final Resources resources = getResources();
-        dismissMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.getDisplayMetrics());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//无标题
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);//无标题
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.dialog_cannt_accept_phone, container);
-        // Both controls are cast to Button, so the layout must declare them as Button or a
-        // subclass, or the cast fails.
-        Button sureText = (Button) view.findViewById(R.id.sure_tv);
-        Button cancelText = (Button) view.findViewById(R.id.btn_cancel);
+        bindButton(view, R.id.btn_cancel, new CannotAcceptPhoneCloseListener(this));
+        Button sureText = bindButton(view, R.id.sure_tv, new CannotAcceptPhoneContactListener(this));
         TextView contentText = (TextView) view.findViewById(R.id.content_tv);
         // The body text and the confirm button text are set in code, so this dialog reads no
         // arguments.
         contentText.setText("如果您的手机号无法收到验证码，您可以拨打电话400-000-0000，联系客服进行修改");
         sureText.setText("联系客服");
-        cancelText.setOnClickListener(new CannotAcceptPhoneCloseListener(this));
-        sureText.setOnClickListener(new CannotAcceptPhoneContactListener(this));
         return view;
+    }
+
+    /**
+     * Finds a button and attaches its click listener. The control is cast to Button, so the
+     * layout must declare it as Button or a subclass, or the cast fails.
+     */
+    private static Button bindButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     //设置对话框大小
@@ -72,9 +73,11 @@
     public void onResume() {
         super.onResume();
         Resources resources = getResources();
+        final int marginDp = 53; // 与左右各53dp
+        final int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.getDisplayMetrics());
         // Same sizing as the other dialogs: the screen width less twice the margin, with the
         // height wrapping the content.
-        getDialog().getWindow().setLayout(resources.getDisplayMetrics().widthPixels - dismissMarginPx * 2,
+        getDialog().getWindow().setLayout(resources.getDisplayMetrics().widthPixels - marginPx * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
